Taps in the multi-selection list can land on the wrong entry. Each row remembers its position from when it was last bound. If the owning screen changes the list and notifies the adapter with anything short of a full refresh, rows that move are not rebound. A tap then toggles a neighbouring item, or crashes when the list has shrunk. A tap made while a refresh is still pending can also reach a stale row. Taps should always report the item the user actually touched, and taps on rows with no valid current position should be ignored.

Today `onBindViewHolder` installs a fresh `MultiItemClickListener(this, position)` on the row every time it binds. The `position` argument is the bind-time index. `MultiItemClickListener` then calls `adapter.listener.onClick(position, adapter.items.get(position))` with that stored number. The inline comment admits the weakness: clicks reach the right item only if the adapter is told about every change in a way that forces a rebind.

RecyclerView does not rebind on structural notifications. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` again, because the content of the row has not changed. A holder can therefore show item B while its listener still points at the index where B used to be.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and keeps that number. Under the present code, tapping B calls `onClick(1, items.get(1))`, which is C. Tapping C uses the stored 2, and `items.get(2)` throws `IndexOutOfBoundsException` on a list of size two. After the fix, B's holder reports its current adapter position, 0, so the callback receives `(0, B)`. C's holder reports 1 and receives `(1, C)`.

The fix is to stop fixing the index at bind time and ask the holder at click time. `getAdapterPosition()` on the holder returns where the row sits in the adapter now, including pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder has no reliable position, which happens right after `notifyDataSetChanged` and before the next layout pass, or while the row is animating out. The fragment calls `notifyDataSetChanged` after each toggle, so a quick second tap can arrive in that window. Dropping such a tap is safer than applying it to a guessed index.

With the position read at click time, the listener can be installed once in `onCreateViewHolder` instead of being reallocated on every bind. The holder is captured in a final local, and the click handler reads its position when the tap happens. `onBindViewHolder` then only sets the text and the selected indicator. Its comment about the bind-time position becomes false and goes. The comment about setting visibility in both branches still holds and stays.

I could keep using `MultiItemClickListener`, but its constructor takes a fixed position, which is the cause of the bug. Building a new one inside each click just to call its handler would be roundabout. I will route the tap through a small private method on the adapter. It ignores `NO_POSITION` and any index at or beyond `items.size()`, the second case covering a caller that changed the list without notifying at all. Otherwise it calls `listener.onClick(position, items.get(position))`, the same call `MultiItemClickListener` makes today. The fragment's `onClick(int, TitleListWrapper)` therefore keeps receiving the same pair for any list that has not shifted since binding. `MultiItemClickListener` itself stays in place for anything else that may use it.

Nothing a caller relies on changes shape. The constructor signature, the public `items` and `listener` fields, the `OnMultiItemClickListener` interface and the holder's public `binding` all stay as they are. The only behaviour a caller will notice is that taps follow the row's current position, and taps on rows without a valid position are no longer delivered. The header comment describes taps as reported "with their position", so I will sharpen it to say the position is the current one at tap time and that positionless taps are dropped.

A test should pin down three things. Bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and perform a click on the row showing B. The listener should receive position 0 and item B. Clicking the row showing C after the removal must not throw and must report position 1. Calling `notifyDataSetChanged` and clicking before layout runs should not invoke the listener at all.

@@ -1,6 +1,8 @@
 /*
  * Shows each TitleListWrapper's display value in a row with a selected indicator, and reports
- * taps, with their position, through OnMultiItemClickListener. The adapter holds the caller's list
+ * taps, with the row's current adapter position at the moment of the tap, through
+ * OnMultiItemClickListener. Taps on rows that have no valid position (for example while a
+ * notifyDataSetChanged is still waiting for layout) are ignored. The adapter holds the caller's list
  * by reference and never changes selection itself. The listener toggles the flags and calls
  * notifyDataSetChanged, and each rebind then shows the new state.
  */
@@ -35,16 +37,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MultiSelectionListviewItemBinding binding = (MultiSelectionListviewItemBinding) BindingInflater.inflate(parent, R.layout.multi_selection_listview_item, parent, false);
-        return new MultiSelectionViewHolder(binding);
+        final MultiSelectionViewHolder viewHolder = new MultiSelectionViewHolder(binding);
+        // The position is read when the tap happens rather than stored at bind time, because
+        // structural notifications (insert, remove, move) shift holders without rebinding them.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultiSelectionViewHolder viewHolder = (MultiSelectionViewHolder) holder;
         viewHolder.binding.itemText.setText(items.get(position).getDisplayValue());
-        // The position is fixed at bind time, so the adapter must be notified whenever the list
-        // changes for clicks to reach the right item.
-        viewHolder.itemView.setOnClickListener(new MultiItemClickListener(this, position));
         int size = items.size();
         // Both branches set visibility because holders are recycled; a holder bound as selected
         // would otherwise keep its indicator when reused for an unselected item.
@@ -62,6 +70,18 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap to the listener for the item currently at the given adapter position.
+     * Positions that are not valid right now are dropped instead of being applied to whatever
+     * item happens to sit at a stale index.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onClick(position, items.get(position));
+    }
+
     public interface OnMultiItemClickListener {
         void onClick(int position,TitleListWrapper model);
     }
